The operation history list can end up with duplicated, misplaced or missing pages. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends records that are already there. If a refresh and a load-more overlap, one page's records can be treated as another's. The list should always hold consecutive pages starting at page 1, whatever order the user pulls and scrolls in. A refresh requested during another load should run once that load finishes, with the spinner showing until then. A failed request must leave the list and its position intact.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the result handler consults to decide what an arriving list means. The header comment calls it shared state: refresh resets it to 1, load-more increments it, and a failure steps it back. That works only while nothing overlaps and nothing fails except a load-more.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are in the list, so `page` is 3. A pull sets `page` to 1 and sends the request, which fails. The `mRequestEnd` observer checks `page > 1`, which is false, so `page` stays at 1 although the list still holds three pages. The next load-more increments it to 2, and page 2 is appended a second time after page 3.

The step back is only correct for the case its own comment gives, where a failed fetch of page 3 restores `page` to 2. A refresh does not move `page` by one. It jumps from any value to 1, and nothing remembers where it jumped from. So I need a separate record of what the list actually holds, and that is `loadedPage`.

With `loadedPage` in place, the same example comes out right. The three loaded pages leave `loadedPage` at 3. The pull sets `page` to 1, the failure sets `page` to `maxOf(loadedPage, 1)`, which is 3, and the next load-more asks for `loadedPage + 1`, which is 4. The `maxOf` covers a failure of the very first load, where `loadedPage` is still 0 and `page` should remain 1.

The second defect is overlap. Suppose the user scrolls, page 3 is requested, and the user pulls to refresh before it arrives. The swipe listener sets `page` to 1 at once. When the page 3 records arrive, `page == 1` holds, so they are handled as a first page and replace the list. If the page 1 response happens to arrive before the page 3 one, the user is left looking at page 3 alone.

The reverse overlap is just as bad. While a refresh is running, a scroll to the bottom turns `page` from 1 into 2. The refresh result then arrives with `page` equal to 2 and is appended to the old list instead of replacing it, so the first page appears twice. Both cases come from reading a variable that has moved on since the request was sent.

The cleanest cure would be for each result to carry its page number, so that stale ones could be dropped. The `listData` observer receives only the records, though, and changing that would mean changing the view model and what it publishes. Within this class, the dependable option is to let one request run at a time. Then `page` cannot change between a request and its result, and the existing `page == 1` test becomes trustworthy.

I considered simply ignoring a pull while something is loading, but the user has made an explicit request and the swipe layout is already showing its spinner. So `requestFirstPage` records the pull in `refreshPending` and returns, and `settleRequest` starts it when the running request is over. The page that was on its way is still applied first. That is harmless, because it is the correct next page, and the refresh then replaces everything. If that refresh fails, the list is still consistent.

Load-more during a running refresh needs different treatment, because the next page number depends on how the refresh turns out. `requestNextPage` therefore just returns. I deliberately do not call `loadMoreComplete` there, since resetting a visible footer would probably make the adapter ask again immediately and repeat until the refresh is over. The footer keeps its loading state instead, and the refresh itself ends that state through `loadMoreComplete` on a result or `loadMoreFail` on a failure.

Deciding when a request is over takes some care. Failure is clear: a second value of -1 on `mRequestEnd`. For success I settle on `listData` only, because a successful `mRequestEnd` might arrive before the records, and starting the queued refresh at that point would recreate the overlap. The consequence is that the spinner now stops when the records arrive or the request fails, and no longer on a successful completion signal alone. This relies on every successful load publishing to `listData`, including an empty one. The null-or-empty branch suggests it does, and load-more already depends on it to leave its loading state, but the view model should still be checked for that.

Empty results need a small decision as well. An empty first page clears the list, so `loadedPage` goes back to 0. An empty later page adds nothing, so `loadedPage` must stay where it was. With three pages loaded and an empty page 4, a later refresh that fails then returns `page` to 3, the last page with records. Load-more is still switched off in both empty cases, exactly as before.

In `settleRequest` I turn the spinner off only when no refresh is waiting. Switching it off and straight back on would probably make it flicker between the two loads. `pageRequestRunning` is set inside `refreshData`, before `loadData` is called, so even a result delivered synchronously would find the flag already set. Clearing it before the queued refresh starts matters too, otherwise that refresh would queue itself again.

For compatibility, `page` and `refreshData` keep their names and visibility, and `refreshData` still loads whatever `page` says. The hosting activity only creates the fragment through `newInstance` and commits it, so it is not affected. The first load goes through `requestFirstPage` as well, which gives the same page 1 request with the same spinner, and the empty view's retry and the swipe listener now share that one entry point.

Tests should pin down sequences rather than single calls. With a fake view model, I would load three pages, fail a refresh, and check that the next load-more requests page 4. I would pull while page 3 is pending and check that no page 1 request goes out until page 3 has been delivered, that the list then holds pages 1 to 3, and that the refresh replaces them. I would also trigger load-more during a refresh and check that no page 2 request is sent before the refresh settles. Finally, a failed load-more with a pull waiting should still lead to a page 1 request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the operation history for one record, keyed by layer_id,
  * data_id and czlx taken from the arguments that newInstance sets. Every load goes through
  * refreshData, which asks the view model for the current page. Results arrive on listData and
- * request completion on mRequestEnd. page is shared state: swipe-refresh and the empty view reset
- * it to 1, load-more increments it, and a failed request steps it back. Page 1 replaces the list,
- * while later pages are appended.
+ * request completion on mRequestEnd. A listData value does not say which page it answers, so only
+ * one request runs at a time: page is the page being requested, and loadedPage is the last page
+ * that the list holds. A refresh asked for during a load is kept in refreshPending and starts when
+ * that load settles, while load-more waits for a running refresh. A failed request puts page back
+ * to loadedPage. Page 1 replaces the list, while later pages are appended.
  */
 package com.cn.talrovo.chinafree.ui.sjcj.sjjg
 
@@ -29,7 +31,17 @@
     private var data_id: String = ""
     private var czlx: String = ""
 
+    // The page of the latest request. It changes only when no other request is running.
     var page = 1
+
+    // The last page whose records are in the list, or 0 while the list is empty.
+    private var loadedPage = 0
+
+    // True from the moment a request is sent until its records or its failure arrive.
+    private var pageRequestRunning = false
+
+    // True when a refresh was asked for while another request was still running.
+    private var refreshPending = false
 
     private val mAdapter: SjcjSjjgDataHistoryAdapter by lazy { SjcjSjjgDataHistoryAdapter(R.layout.item_sjcj_sjjg_data_history) }
 
@@ -69,15 +81,10 @@
         // Load-more is not triggered when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced before the request, and the mRequestEnd observer steps it back if
-            // that request fails.
-            page++
-            refreshData()
+            requestNextPage()
         }
         mAdapter.setEmptyView(EmptyView(requireContext()) {
-            mVB.swipeLayout?.isRefreshing = true
-            page = 1
-            refreshData()
+            requestFirstPage()
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,30 +94,32 @@
 
         mVB.swipeLayout.setColorSchemeColors(Color.argb(255, 47, 223, 189))
         mVB.swipeLayout.setOnRefreshListener {
-            page = 1
-            refreshData()
+            requestFirstPage()
         }
     }
 
     override fun initData() {
         super.initData()
         mVM.mRequestEnd.observe(this) { pair ->
-            mVB.swipeLayout?.isRefreshing = false
-            // A second value of -1 marks a failed request. For example, a failed fetch of page 3
-            // restores page to 2, so the next load-more asks for page 3 again.
+            // A second value of -1 marks a failed request. The list still holds everything up to
+            // loadedPage, so page goes back there. For example, with pages 1 to 3 in the list, a
+            // failed refresh restores page to 3, and the next load-more asks for page 4.
+            // A successful request is settled by the listData observer, once its records are in.
             if (pair.second == -1) {
-                if (page > 1) page--
+                page = maxOf(loadedPage, 1)
                 mAdapter.loadMoreModule?.loadMoreFail()
+                settleRequest()
             }
         }
 
         mVM.listData.observe(this) {
-            mVB.swipeLayout?.isRefreshing = false
+            // Only one request runs at a time, so this result answers the request for page.
             // A null or empty result means there are no more pages. On page 1 it also clears the
             // list so that the empty view shows. Load-more is turned off in both cases.
             if (it.isNullOrEmpty()) {
                 if (page == 1) {
                     mAdapter.setList(ArrayList<SjcjSjjgDataHistoryBean>())
+                    loadedPage = 0
                 }
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
             } else {
@@ -122,19 +131,54 @@
                     mAdapter.addData(it)
                     mAdapter.loadMoreModule?.isEnableLoadMore = true
                 }
+                loadedPage = page
             }
             // The load-more state is reset after every result, so the next scroll can trigger
             // another load.
             mAdapter.loadMoreModule?.loadMoreComplete()
+            settleRequest()
         }
 
         // The first load fetches page 1 and shows the refresh spinner.
+        requestFirstPage()
+    }
+
+    fun refreshData() {
+        // The flag is set first, so that a result delivered at once can already clear it.
+        pageRequestRunning = true
+        mVM.loadData(layer_id, data_id, czlx, page)
+    }
+
+    // Reloads the list from page 1, either now or as soon as the running request has settled.
+    private fun requestFirstPage() {
         mVB.swipeLayout?.isRefreshing = true
+        if (pageRequestRunning) {
+            refreshPending = true
+            return
+        }
+        page = 1
         refreshData()
     }
 
-    fun refreshData() {
-        mVM.loadData(layer_id, data_id, czlx, page)
+    // Asks for the page after the last one in the list.
+    private fun requestNextPage() {
+        // During a refresh the footer keeps its loading state. The refresh resets that state when
+        // it settles, and the next page can then be asked for again.
+        if (pageRequestRunning) return
+        page = loadedPage + 1
+        refreshData()
+    }
+
+    // Ends the running request and starts the refresh that was waiting for it, if there is one.
+    private fun settleRequest() {
+        pageRequestRunning = false
+        if (refreshPending) {
+            // The spinner stays on, because the waiting refresh starts right away.
+            refreshPending = false
+            requestFirstPage()
+        } else {
+            mVB.swipeLayout?.isRefreshing = false
+        }
     }
 
     companion object {
